GiftView cells are recycled by the grid adapter, but setGift only fully describes the cell when it gets a real gift. When a cell that last showed a free-video gift is given null, the old count (or "watch for a free gift" text) stays visible and the price line stays gone. A checked cell also keeps its activated background. Every setGift call, null included, should leave each child in a defined state, so an empty slot looks empty whatever the cell showed before. The binding code should also be easier to follow than the single long method it is today.

Today setGift is one long method with two branches. The non-null branch does most of the work. It sets the icon and the shortened name, writes the raw price, and picks the flag image from is_checked and is_voice. It then makes the flag visible and mirrors is_checked onto mLayout's activated state. It adds or clears the voice drawable on the name. Last, it chooses between the price line and videoGiftNum depending on video_gift_flag. The null branch is much shorter. It clears the icon, the name text, the price text and the name's compound drawables, and makes the flag INVISIBLE.

The gap is everything the null branch leaves alone. It never touches giftPrice's visibility, videoGiftNum's text or visibility, or mLayout's activated state. The non-null branch does change all three: a video gift sets giftPrice GONE and videoGiftNum VISIBLE, and a checked gift activates mLayout. Whatever the previous gift left in those places survives a null call.

This matters because of how the view is used. The grid adapter reuses convertView when it has one and calls setGift(getItem(position)) on it. getItem probably yields null for padding slots at the end of a page, though that still has to be checked in the adapter. Either way, setGift accepts null and has a branch for it, so a null can reach a recycled cell.

Here is a concrete case. A cell shows a video gift with video_gift_flag == 1 and gift_num == 3, and the gift is checked. After that call giftPrice is GONE, videoGiftNum is VISIBLE with the text "3", and mLayout is activated. Now the same cell gets setGift(null). With the present lines, giftPrice gets empty text but stays GONE, videoGiftNum still reads "3" and stays visible, and mLayout stays activated, so the empty slot looks selected. With the new lines, giftPrice is VISIBLE with empty text, videoGiftNum is GONE with empty text, mLayout is not activated and the flag is INVISIBLE.

A second case is a video gift with gift_num == 0. The current code writes the watch_get_free_gift string in the green colour 0xFF16B13A. A later null call leaves that green prompt on the empty cell. After the change it is cleared and hidden the same way.

To fix this, I want the empty state to be one complete description rather than a handful of clears. I will move it into its own private method, showEmpty. It clears the icon, name, name drawables, price text and video count text. It shows the price line, hides the video count, deactivates the container and makes the flag INVISIBLE. The flag keeps its space as before. I choose VISIBLE for the empty price line because that matches how a non-video gift lays out, so an empty slot keeps the usual height. The empty text means nothing is shown. setGift's null branch then becomes a single call.

The non-null path already sets every child explicitly, but it is hard to follow as one block. The null bug came from having to keep two long lists of assignments in step by hand. I will split the non-null work into four private helpers, one per concern. bindName handles the shortened name, bindFlagImage the choice of flag image, bindVoiceIcon the voice drawable, and bindPriceArea the price-or-video-count choice. setGift then reads as a short list: icon, name, raw price, flag image, flag visibility, activated state, voice icon, price area. Its order is the same as now, so nothing that happens to be set twice, such as the price text, ends differently.

I considered making the null branch fall through the same helpers with placeholder values. It would reuse code, but the helpers read fields like is_checked, gift_type and video_gift_flag off a GiftEntity. Building a fake entity, or threading null checks through each helper, would be more tangled than one explicit reset. A separate showEmpty also keeps the empty state as a single place to look when the layout gains another child.

The name truncation keeps its exact behaviour. Names longer than five characters become the first five plus "...", and shorter ones are shown whole. An empty or null name gives empty text. The five becomes a named constant, MAX_NAME_LENGTH, so the comment and the code refer to the same thing. It is private, so no other file depends on it. The comment example stays true: ABCDEFG still becomes ABCDE....

I keep the flag logic in bindFlagImage exactly as it is. A checked gift gets icon_gift_check. An unchecked non-voice gift gets icon_gift_continuou. Anything else gets the transparent colour resource. The voice helper still sizes the icon_voice drawable to 12 by 10 dp through FormatUtils.dip2px and sets it on the right of the name. Otherwise it clears the compound drawables, and mContext is still what it uses, so the field comment stays accurate.

bindPriceArea keeps both price paths as they are. For video_gift_flag == 1 the price line is hidden and the count or the free-gift prompt is shown with the same colours. Otherwise the raw price is formatted through red_coin when gift_type equals "redCoin", or through gold_coin in all other cases. The price line is then shown and the count hidden. The raw getGift_price() value still goes into String.format unchanged, so a null price in the coin path behaves as it does today. I will not quietly alter it, because that is outside this task. The raw price setText in setGift stays where it is, before the helpers, so the text a video gift leaves in the hidden price line is also unchanged.

Edge cases: a cell given null twice in a row ends in the same empty state both times, since showEmpty does not depend on the prior state. A cell given null and then a real gift is fully rebuilt by the non-null path. That path already set every child before this change and still does. The first bind of a freshly inflated cell is unaffected either way. onFinishInflate is untouched, so the view still has to come from a layout with these ids before setGift is called, as the header comment says. I will extend that comment to state that each call fully decides every child's content and visibility.

For public surface, setGift keeps its signature and its behaviour for non-null gifts. The binding class that holds a GiftView as its root and the adapter's cast and call compile as before. Only the null result differs, and that difference is the point of the task.

A test should inflate item_view_gift under a JVM Android test runner. It binds a checked video gift with gift_num 3, then calls setGift(null). It should check that videoGiftNum is GONE with empty text, the price view is VISIBLE with empty text, the layout is not activated and the flag is INVISIBLE. A second test should bind a gift named ABCDEFG with video_gift_flag 0 and gift_type "redCoin". It pins the name text to ABCDE... and the price text to the red_coin format, to guard that the split kept existing output intact.

@@ -1,7 +1,9 @@
 /*
  * Shows one gift cell with icon, shortened name, price or free-video count, and a corner flag for
  * its checked state, all driven by setGift. Child views are looked up in onFinishInflate, so the
- * view must be inflated from a layout containing those ids before setGift is called.
+ * view must be inflated from a layout containing those ids before setGift is called. Every call to
+ * setGift decides the content and visibility of each child, so a recycled cell, including one that
+ * is given a null gift, keeps nothing from the gift it showed before.
  */
 package com.selrabex.match_business.chat.view;
 
@@ -34,6 +36,11 @@
     private GiftEntity mGift;
     private TextView videoGiftNum;
 
+    /**
+     * Gift names longer than this many characters are shortened with a trailing ellipsis.
+     */
+    private static final int MAX_NAME_LENGTH = 5;
+
 
     public GiftView(Context context) {
         this(context, null);
@@ -58,74 +65,103 @@
 
     public void setGift(GiftEntity gift) {
         this.mGift = gift;
-        // A null gift blanks the icon, name and price and hides the flag while keeping its space.
+        // A null gift puts the whole cell back into its empty state, see showEmpty.
         if (gift == null) {
-            giftImage.setImageURI(AppUtils.parse(""));
-            giftName.setText("");
-            giftPrice.setText("");
-            giftName.setCompoundDrawables(null, null, null, null);
-            flag.setVisibility(INVISIBLE);
+            showEmpty();
         } else {
             giftImage.setImageURI(AppUtils.parse(mGift.getGift_icon()));
 
-            if (!TextUtils.isEmpty(mGift.getGift_name())){
-                // Names longer than five characters are cut to five plus an ellipsis, e.g. the
-                // seven characters ABCDEFG become ABCDE...; shorter names are shown whole.
-                String name = mGift.getGift_name().length() > 5?mGift.getGift_name().substring(0,5)+"...":mGift.getGift_name();
-                giftName.setText(name);
-            }else {
-                giftName.setText("");
-            }
+            bindName(mGift);
             giftPrice.setText(TextUtils.isEmpty(mGift.getGift_price()) ? "" : mGift.getGift_price());
 
-            //设置选中
-            if (gift.is_checked()) {
-                flag.setImageResource(R.drawable.icon_gift_check);
-            } else if (!gift.is_voice()) {
-                flag.setImageResource(R.drawable.icon_gift_continuou);
-            } else {
-                flag.setImageResource(com.selrabex.ui_core.R.color.transparent);
-            }
+            bindFlagImage(mGift);
 
             flag.setVisibility(VISIBLE);
             // The container's activated state mirrors the checked flag.
             mLayout.setActivated(mGift.is_checked());
 
-            if (mGift.is_voice()) {
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_voice);
-                int width = FormatUtils.dip2px(mContext, 12);
-                int height = FormatUtils.dip2px(mContext, 10);
-                // Drawables given to setCompoundDrawables draw at their own bounds, so the voice
-                // icon is sized here to 12 by 10 dp before being placed to the right of the name.
-                drawable.setBounds(new Rect(0, 0, width, height));
-                giftName.setCompoundDrawables(null, null, drawable, null);
-            } else {
-                giftName.setCompoundDrawables(null, null, null, null);
-            }
-            //看视频领取礼物
-            if (mGift.video_gift_flag == 1){
-                giftPrice.setVisibility(GONE);
-                videoGiftNum.setVisibility(VISIBLE);
-                if (mGift.gift_num > 0){
-                    videoGiftNum.setText(mGift.gift_num+"");
-                    videoGiftNum.setTextColor(getContext().getResources().getColor(com.selrabex.ui_core.R.color.lib_color_font5));
-                }else {
-                    videoGiftNum.setText(getContext().getString(R.string.watch_get_free_gift));
-                    videoGiftNum.setTextColor(0xFF16B13A);
-                }
-            }else {
-                String price  = mGift.getGift_price();
-                // Non-video gifts replace the raw price set above with the red coin or gold coin
-                // format string, chosen by gift_type.
-                if("redCoin".equals(mGift.gift_type)){
-                    giftPrice.setText(String.format(getContext().getResources().getString(R.string.red_coin),price));
-                }else {
-                    giftPrice.setText(String.format(getContext().getResources().getString(R.string.gold_coin), price));
-                }
-                giftPrice.setVisibility(VISIBLE);
-                videoGiftNum.setVisibility(GONE);
-            }
+            bindVoiceIcon(mGift);
+            bindPriceArea(mGift);
         }
     }
 
+    /**
+     * Puts every child back to the state of an empty cell: no icon, name, drawable, price or video
+     * count, the price line shown in place of the video count, the container not activated and the
+     * flag hidden while still keeping its space.
+     */
+    private void showEmpty() {
+        giftImage.setImageURI(AppUtils.parse(""));
+        giftName.setText("");
+        giftName.setCompoundDrawables(null, null, null, null);
+        giftPrice.setText("");
+        giftPrice.setVisibility(VISIBLE);
+        videoGiftNum.setText("");
+        videoGiftNum.setVisibility(GONE);
+        mLayout.setActivated(false);
+        flag.setVisibility(INVISIBLE);
+    }
+
+    private void bindName(GiftEntity gift) {
+        String name = gift.getGift_name();
+        if (TextUtils.isEmpty(name)) {
+            giftName.setText("");
+            return;
+        }
+        // Names longer than MAX_NAME_LENGTH characters are cut to that many plus an ellipsis, e.g.
+        // the seven characters ABCDEFG become ABCDE...; shorter names are shown whole.
+        giftName.setText(name.length() > MAX_NAME_LENGTH ? name.substring(0, MAX_NAME_LENGTH) + "..." : name);
+    }
+
+    private void bindFlagImage(GiftEntity gift) {
+        //设置选中
+        if (gift.is_checked()) {
+            flag.setImageResource(R.drawable.icon_gift_check);
+        } else if (!gift.is_voice()) {
+            flag.setImageResource(R.drawable.icon_gift_continuou);
+        } else {
+            flag.setImageResource(com.selrabex.ui_core.R.color.transparent);
+        }
+    }
+
+    private void bindVoiceIcon(GiftEntity gift) {
+        if (!gift.is_voice()) {
+            giftName.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_voice);
+        int width = FormatUtils.dip2px(mContext, 12);
+        int height = FormatUtils.dip2px(mContext, 10);
+        // Drawables given to setCompoundDrawables draw at their own bounds, so the voice
+        // icon is sized here to 12 by 10 dp before being placed to the right of the name.
+        drawable.setBounds(new Rect(0, 0, width, height));
+        giftName.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    private void bindPriceArea(GiftEntity gift) {
+        //看视频领取礼物
+        if (gift.video_gift_flag == 1) {
+            giftPrice.setVisibility(GONE);
+            videoGiftNum.setVisibility(VISIBLE);
+            if (gift.gift_num > 0) {
+                videoGiftNum.setText(gift.gift_num + "");
+                videoGiftNum.setTextColor(getContext().getResources().getColor(com.selrabex.ui_core.R.color.lib_color_font5));
+            } else {
+                videoGiftNum.setText(getContext().getString(R.string.watch_get_free_gift));
+                videoGiftNum.setTextColor(0xFF16B13A);
+            }
+            return;
+        }
+        String price = gift.getGift_price();
+        // Non-video gifts replace the raw price set in setGift with the red coin or gold coin
+        // format string, chosen by gift_type.
+        if ("redCoin".equals(gift.gift_type)) {
+            giftPrice.setText(String.format(getContext().getResources().getString(R.string.red_coin), price));
+        } else {
+            giftPrice.setText(String.format(getContext().getResources().getString(R.string.gold_coin), price));
+        }
+        giftPrice.setVisibility(VISIBLE);
+        videoGiftNum.setVisibility(GONE);
+    }
+
 }
